In the students list, a row's picture area has nothing to show while the profile picture is loading, when loading fails, or when the student has no picture at all. On a slow connection a teacher scrolls past a column of gaps.

In each of those cases, show the student's initials on a coloured background, taken from the name in the row. The same name should always get the same colour. Once a real picture is available it should appear as it does today. Names, submission counts and the row layout should not change.

The row's picture is set in one place, setStudentAvatarImageView, which hands the URL to Picasso and directs the result into mStudentIconImageView. The request says nothing about what to show before the bitmap arrives or if it never does. In those cases Picasso has no drawable to use, so the image view stays empty until a bitmap turns up, and for good if none does.

The class comment says the list shows students and their profile pictures, so an empty square is a gap in this adapter's main job. The information needed to fill it is already at hand: init reads userGrade.getFormalName() for the text view right after it reads the avatar URL. Initials taken from that name tell a teacher far more than a generic silhouette would.

A static image resource passed as a placeholder would be the smallest answer. I decide against it because every student without a picture would look identical, and because it needs a new asset that has to exist in every density. Drawing the initials in code needs neither, and it scales to whatever size the layout gives the image view.

Another option is a text view stacked behind the image view. The comment on LAYOUT_LIST_ITEM_ID says student_list_item is shared with StudentsGradeListAdapter, so altering that layout would reach into another list. A custom Drawable keeps the whole feature inside this adapter and leaves the layout as it is.

Picasso's request builder already accepts a Drawable both as a placeholder and as an error image. Passing the same object to both covers all three situations. During loading the placeholder is shown; after a failure the error drawable is set, which is the same picture, so nothing flickers. For a null URL Picasso should settle on the placeholder without starting a request, so that row gets its initials too. A blank URL string is a separate question, and I leave what is passed to load exactly as it is.

I want one drawable per ViewHolder rather than a new one per bind. The holder lives as long as the row view, and binding happens constantly during a scroll, so allocating two Paint objects and a drawable each time would be wasteful. The cost of reuse is that the drawable is mutable: setName has to run before the request is built, and it has to call invalidateSelf. Without that call, a recycled row whose image view already holds this very drawable might keep the previous student's letters on screen.

For the initials I take the first character of the first word and the first character of the last word, both in upper case. For "Jane Doe" the present lines leave the picture area empty until a bitmap arrives, while the new ones show "JD" there. For "maria del carmen" the result is "MC", since the middle word is skipped. A single word such as "Cher" gives just "C". I don't know for certain whether the formal name puts the family name first; if it does, the letters come out in that order, which still matches the text beside them.

The name can be awkward. The text view accepts a null name without complaint, so the new code must not be what makes such a row crash. I treat null as an empty string, and an empty or all-blank name yields no letters, leaving a plain coloured square. After trimming, the first word always has at least one character, because I split on plain spaces only. A broader whitespace pattern could match a leading non-breaking space that trim leaves in place, and that would produce an empty first word. Reading code points rather than chars keeps a character outside the basic plane from being cut in half.

The colour comes from the hash of the trimmed name, reduced to an index into a small palette. String.hashCode is specified by the language, so the same name lands on the same colour in every row and every run. The hash may be negative, so I mask off the sign bit before taking the remainder; Math.abs would still return a negative value for the smallest int. With six colours, two students will often share one, which is fine because the letters tell them apart. All six are dark enough for white text to be readable.

The shape should be a filled rectangle, not a circle. The request applies no transformation to the bitmap, so the picture arrives with its own corners, and a round stand-in would visibly change shape when the real one replaces it. Text size is a fixed share of the shorter side: in a 100 by 100 pixel view the letters are set at 40 pixels. The baseline is shifted by half the sum of ascent and descent so the letters look vertically centred. The drawable reports no intrinsic size, so the image view should stretch it over its whole content area.

One detail in Paint needs care: setColor overwrites the alpha as well as the colour. If someone has called setAlpha on the drawable, the next setName would silently make the background opaque again while the text stayed faded. I therefore read the alpha before setting the colour and put it back afterwards. setAlpha and setColorFilter both apply to the two paints and ask for a redraw, so the drawable behaves as any other would when a host view tints or fades it.

Outside this class nothing has to follow. StudentsListFragment builds the adapter from its activity and itself as listener, and the constructor and the listener interface keep their form. The only signature that grows is the private setStudentAvatarImageView, which now also takes the name, and init is where it gets it. The class comment and that method's description need a sentence each, as they otherwise speak only of the profile picture.

A test should bind a row for a student whose avatar URL is null and check that the image view holds a drawable, where today it has none. Drawing it to a small bitmap and comparing the corner pixel for two rows with the same name pins the stable colour. Rebinding one row from "Jane Doe" to "Cher" should give the same pixels as a fresh row for "Cher", which guards the reuse of the drawable. Null, empty and single-word names belong in the same set, each expected to bind without an exception.

The remaining risk is visual: when a picture does load, Picasso may briefly fade it in over the initials. That seems the right transition to me, and once it ends only the picture is drawn. The submission count still goes through the same string resource with the same argument, and the name text view still receives the name untouched, because trimming happens only inside the drawable.

@@ -1,6 +1,13 @@
 package com.edmodo.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +22,8 @@
 
 /*
  * Shows the list of Students, their profile pictures and how many
- * submissions they have turned in
+ * submissions they have turned in. A student's initials stand in for a
+ * profile picture that is missing or not loaded yet
  */
 public class StudentsListAdapter extends ListAdapter<UserGrade> {
     public interface StudentsListAdapterListener {
@@ -77,29 +85,36 @@
         private static final int LAYOUT_LIST_ITEM_ID = R.layout.student_list_item;
 
         private final ImageView mStudentIconImageView;
+        private final InitialsDrawable mInitialsDrawable;
         private final TextView mStudentNameTextView;
         private final TextView mNumOfSubmissionsTextView;
 
         private ViewHolder(View v) {
             mStudentIconImageView = (ImageView) v.findViewById(R.id.imageview_student_icon);
+            mInitialsDrawable = new InitialsDrawable();
             mStudentNameTextView = (TextView) v.findViewById(R.id.textview_student_name);
             mNumOfSubmissionsTextView = (TextView) v.findViewById(R.id.textview_turned_in_status);
         }
 
         private void init(Context context, UserGrade userGrade) {
-            setStudentAvatarImageView(userGrade.getAvatarUrl());
+            setStudentAvatarImageView(userGrade.getAvatarUrl(), userGrade.getFormalName());
             setStudentNameTextView(userGrade.getFormalName());
             setNumOfSubmissionsTextView(context, userGrade.getTurnedInCount());
         }
 
         /**
-         * Update the profile picture imageview
+         * Update the profile picture imageview. The student's initials are shown while the picture
+         * is loading, and stay if there is no picture or it fails to load.
          * 
          * @param photoUrl
          *            The URL for the user's profile picture
-         */
-        private void setStudentAvatarImageView(String photoUrl) {
-            Picasso.with(Edmodo.getInstance()).load(photoUrl).into(mStudentIconImageView);
+         * @param name
+         *            The name of the student to take the initials from
+         */
+        private void setStudentAvatarImageView(String photoUrl, String name) {
+            mInitialsDrawable.setName(name);
+            Picasso.with(Edmodo.getInstance()).load(photoUrl).placeholder(mInitialsDrawable)
+                    .error(mInitialsDrawable).into(mStudentIconImageView);
         }
 
         /**
@@ -126,4 +141,77 @@
                         .setText(context.getString(R.string.x_submissions, String.valueOf(numOfSubmissions)));
         }
     }
+
+    /**
+     * Draws a student's initials on a background whose color depends only on the name
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF5C6BC0, 0xFF00796B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFC62828
+        };
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitials = "";
+
+        private InitialsDrawable() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setName(String name) {
+            String trimmedName = name == null ? "" : name.trim();
+            mInitials = getInitials(trimmedName);
+
+            // setColor() also overwrites the alpha, so put it back afterwards
+            int alpha = mBackgroundPaint.getAlpha();
+            int colorIndex = (trimmedName.hashCode() & Integer.MAX_VALUE) % BACKGROUND_COLORS.length;
+            mBackgroundPaint.setColor(BACKGROUND_COLORS[colorIndex]);
+            mBackgroundPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        private static String getInitials(String trimmedName) {
+            if (trimmedName.length() == 0) {
+                return "";
+            }
+            String[] words = trimmedName.split(" +");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return initials.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
